The whiteboard screen repeats the same pieces of work in several places, which makes its touch and drawing code long and easy to get out of step. Particles are drawn by three near-identical loops. The pen and eraser icon are drawn by two copies of one call. Protocol points are built inline four times, and the elapsed-time timestamp is computed four times. The touch bounds check appears twice, and the three stroke references are reset twice. Spline sampling sits deep inside onTouchUp. Behaviour, drawing output, timestamps and recorded strokes must stay exactly as they are.

The touch-up handler is the longest method in the class. Most of its length is one branch: when a stroke has more than two smoothed points, it computes a sample count and builds a control point array. It fills the first and last slots by hand around a loop for the middle ones. It then picks an open or closed spline, fills a Vector2 array with samples and converts that array in a second loop into protocol points with timestamp 0. None of this needs the screen's state, yet it lives five levels deep in an instance method. That makes the surrounding logic about which points are drawn and which are recorded hard to follow.

The same kind of repetition appears elsewhere. draw() has one loop for currentStroke particles and one for previewStroke particles, and both flip Y the same way. drawStrokeBuffer has a third loop that differs only in not flipping Y. The pen and eraser icons are drawn by two calls that differ only in which texture they use. WBCmdPoint is built with newBuilder().setX().setY().setTimestamp().build() in addPoint, twice in onTouchUp and in the drag interpolation. The expression (int) (TimeUtils.millis() - this.game.startTime) appears in onTouchDown, in onTouchUp and twice in onTouchDragged. The inclusive screen bounds check is written once negated in onTouchDown and once positive in onTouchDragged. The trio of null assignments to previewStroke, currentStroke and finishedStroke appears in both branches of onTouchUp.

I will pull each of these into a small private helper and leave the call order and arithmetic exactly as they are. For the particles I take a Batch, the shared interface, rather than SpriteBatch. draw() passes the parent's batch field and drawStrokeBuffer passes this class's own SpriteBatch. That field is probably a SpriteBatch too, but the interface covers it either way, and it needs one new import. The helper takes a flipY flag. The flipped form keeps the exact expression ((float) screenHeight) - (y + radius / 2.0f), and the unflipped form keeps y - radius / 2.0f, so the float results are bit for bit the same. For example, with radius 8, a point at y 100 and screenHeight 1280, draw() still places the particle at 1176 and the frame buffer still gets 96. Reading the radius into a float local is safe, because the existing code already passes it straight into the float width and height arguments.

The guard around the preview stroke in draw(), which checks for null, null points and a size of at most zero, stays at the call site. The helper itself only loops over size(). The old current-stroke loop cached size() once and the helper asks for it on every pass. Nothing changes a stroke during draw(), because input events are handled on the render thread, so the count is the same.

For the icon I pick the texture first, eraser for Color.CLEAR and pen otherwise, and then make a single draw call with the same centring arithmetic. With screenHeight 1280, touchY 100 and a 32-pixel icon, the y position is still 1280 - 116 = 1164.

The point builder becomes a static helper, because the static spline sampler needs it as well. The elapsed-time helper is an instance method reading game.startTime. The CLEAR branch of onTouchDragged currently reads the clock a second time instead of reusing time. I keep that second read by calling the helper again rather than folding it into the first value, so the timestamps stay as they are. In the drag interpolation only the builder chain changes. The x, y and timestamp expressions move into the helper's arguments unchanged. A last point (10,10) and a new point (13,14) still give five preview points from (10,10) in steps of (0.6,0.8), and the new point itself is still excluded.

The bounds helper returns true for any pointer other than 1 with x in 0..screenWidth and y in 0..screenHeight, both inclusive. onTouchDown rejects when it is false. onTouchDragged adds its own game-mode condition after it, so the comment there saying it uses the same checks as onTouchDown stays true. The comment explaining the bounds moves from onTouchDown onto the helper, and the comment about timestamps moves onto the time helper.

The reset helper clears all three stroke references. Both branches of onTouchUp call it where they used to assign null by hand. The non-CLEAR branch keeps its comment that the next frame draws no live stroke. I do not merge the recorder and resources calls into a helper. The CLEAR branch adds to resources before notifying the recorder, while the other branch notifies the recorder first, and I want that order kept.

The spline sampling becomes a static method that takes the smoothed points and returns the draw points. The cap now reads as Math.min of calcSampleCount and 10000, which is the same as the old if. The control points come from one loop over strokePoints.size() + 2 slots, where slot i reads strokePoints at i - 1 clamped to the range 0 to last. Slot 0 reads index 0, slots 1 to n read indices 0 to n - 1, and slot n + 1 reads n clamped to last. That reproduces the hand-written first and last entries. The closed test is unchanged: the square root of WhiteboardUtils.squaredDistance between the first and last points, compared with 50.0f. The spline is typed as CatmullRomSpline<Vector2>, so valueAt returns a Vector2 without the raw-type cast. The sample loop builds protocol points directly with timestamp 0 and skips the intermediate array. The parameter expression i / (sampleCount - 1.0f) is unchanged.

For the three smoothed points (0,0), (30,40) and (60,80), the polyline length is 100, so calcSampleCount gives 200. The ends are 100 apart, so the spline is open. The control points are (0,0), (0,0), (30,40), (60,80) and (60,80). Both the old and the new code produce 200 samples from t = 0 to t = 1. I move the comment carrying this example onto the new method.

The fewPoints list only existed to hold a copy of strokePoints when there were two or fewer. I replace it with a direct copy through the ArrayList copy constructor. The drawn stroke and the recorded stroke therefore still hold different list objects, which matters if setPoints keeps the reference. The one-point branch still adds to the drawPoints list that was created up front, and its recorded touch-up point now comes from the builder helper with the same x1, y1 and time. The catch that falls back to WhiteboardUtils.simplifyPoints still fills the initially empty points list, because I leave that part alone.

Several things must not change, and a test should pin them down. A test should check that a stroke simplified to exactly two points is drawn and recorded with those two points. A stroke of three or more points should be sampled with the same count and the same coordinates as before, including the closed case when the ends are under 50 apart. A one-point stroke should be recorded as two points but drawn as one. CLEAR strokes should still be stored raw, with resources updated before the recorder. Drag timestamps should be unchanged, and touches on the exact screen edges should still be accepted while pointer 1 is rejected. The playback screen is constructed, has paused and the touch fields set, and calls draw() and clearFrameBuffer(). None of those members changes in name or meaning, so that path is unaffected.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -120,11 +121,8 @@
         // The icon is centred on the touch, with Y flipped because touches count down from the
         // top. E.g. screenHeight 1280, touchY 100 and icon height 32 give y = 1280 - 116 = 1164.
         if (!(this.touchX < 0 || this.touchY < 0 || this.paused)) {
-            if (this.game.penColor == Color.CLEAR) {
-                super.spriteBatch.draw(this.eraserTexture, (float) (this.touchX - (this.eraserTexture.getWidth() / 2)), (float) (screenHeight - (this.touchY + (this.eraserTexture.getHeight() / 2))));
-            } else {
-                super.spriteBatch.draw(this.penTexture, (float) (this.touchX - (this.penTexture.getWidth() / 2)), (float) (screenHeight - (this.touchY + (this.penTexture.getHeight() / 2))));
-            }
+            Texture icon = this.game.penColor == Color.CLEAR ? this.eraserTexture : this.penTexture;
+            super.spriteBatch.draw(icon, (float) (this.touchX - (icon.getWidth() / 2)), (float) (screenHeight - (this.touchY + (icon.getHeight() / 2))));
         }
         super.spriteBatch.end();
         // Every frame, the in-progress stroke and its interpolated preview are drawn as particles
@@ -132,14 +130,9 @@
         // buffer while dragging.
         if (this.currentStroke != null && this.currentStroke.getColor() != Color.CLEAR) {
             this.batch.begin();
-            int strokeSize = this.currentStroke.size();
-            for (int i = 0; i < strokeSize; i++) {
-                this.batch.draw(this.particleTexture, this.currentStroke.getPoint(i).getX() - (this.currentStroke.getRadius() / 2.0f), ((float) screenHeight) - (this.currentStroke.getPoint(i).getY() + (this.currentStroke.getRadius() / 2.0f)), this.currentStroke.getRadius(), this.currentStroke.getRadius());
-            }
+            drawParticles(this.batch, this.currentStroke, true);
             if (!(this.previewStroke == null || this.previewStroke.getPoints() == null || this.previewStroke.size() <= 0)) {
-                for (int i2 = 0; i2 < this.previewStroke.size(); i2++) {
-                    this.batch.draw(this.particleTexture, this.previewStroke.getPoint(i2).getX() - (this.previewStroke.getRadius() / 2.0f), ((float) screenHeight) - (this.previewStroke.getPoint(i2).getY() + (this.previewStroke.getRadius() / 2.0f)), this.previewStroke.getRadius(), this.previewStroke.getRadius());
-                }
+                drawParticles(this.batch, this.previewStroke, true);
             }
             this.batch.end();
         }
@@ -159,14 +152,26 @@
             this.spriteBatch.begin();
             this.spriteBatch.disableBlending();
             this.spriteBatch.enableBlending();
-            for (int i = 0; i < this.finishedStroke.size(); i++) {
-                this.spriteBatch.draw(this.particleTexture, this.finishedStroke.getPoint(i).getX() - (this.finishedStroke.getRadius() / 2.0f), this.finishedStroke.getPoint(i).getY() - (this.finishedStroke.getRadius() / 2.0f), this.finishedStroke.getRadius(), this.finishedStroke.getRadius());
-            }
+            drawParticles(this.spriteBatch, this.finishedStroke, false);
             this.spriteBatch.flush();
             this.spriteBatch.end();
             FrameBuffer.unbind();
             super.spriteBatch.disableBlending();
             super.spriteBatch.end();
+        }
+    }
+
+    /**
+     * Draws one particle per point of the stroke, a square as wide as the stroke radius centred on
+     * the point. With flipY the Y value is turned around so that touch coordinates, which count
+     * down from the top, land on screen; without it the raw Y is used.
+     */
+    private void drawParticles(Batch target, StrokeData stroke, boolean flipY) {
+        float radius = stroke.getRadius();
+        for (int i = 0; i < stroke.size(); i++) {
+            WBProtocol.WBCmdPoint point = stroke.getPoint(i);
+            float y = flipY ? ((float) screenHeight) - (point.getY() + (radius / 2.0f)) : point.getY() - (radius / 2.0f);
+            target.draw(this.particleTexture, point.getX() - (radius / 2.0f), y, radius, radius);
         }
     }
 
@@ -209,10 +214,38 @@
     }
 
     /**
+     * Accepts any pointer but index 1, and only touches inside 0..screenWidth by
+     * 0..screenHeight; the bounds are inclusive.
+     */
+    private boolean isAcceptedTouch(int x, int y, int pointer) {
+        return pointer != 1 && x <= screenWidth && x >= 0 && y <= screenHeight && y >= 0;
+    }
+
+    /**
+     * Timestamps count milliseconds from the game's start time and are cast to int.
+     */
+    private int elapsedTime() {
+        return (int) (TimeUtils.millis() - this.game.startTime);
+    }
+
+    /**
+     * Drops the current, preview and finished strokes, so draw() shows no live stroke.
+     */
+    private void clearStrokes() {
+        this.previewStroke = null;
+        this.currentStroke = null;
+        this.finishedStroke = null;
+    }
+
+    private static WBProtocol.WBCmdPoint makePoint(float x, float y, int time) {
+        return WBProtocol.WBCmdPoint.newBuilder().setX(x).setY(y).setTimestamp(time).build();
+    }
+
+    /**
      * Does nothing when no stroke is in progress.
      */
     private void addPoint(float x, float y, int time) {
-        WBProtocol.WBCmdPoint point = WBProtocol.WBCmdPoint.newBuilder().setX(x).setY(y).setTimestamp(time).build();
+        WBProtocol.WBCmdPoint point = makePoint(x, y, time);
         if (this.currentStroke != null) {
             this.currentStroke.addPoint(point);
         }
@@ -220,9 +253,7 @@
 
     @Override
     public final boolean onTouchDown(int x, int y, int pointer, int button) {
-        // Rejects only pointer index 1 and touches outside 0..screenWidth by 0..screenHeight; the
-        // bounds are inclusive.
-        if (pointer == 1 || x > screenWidth || x < 0 || y > screenHeight || y < 0) {
+        if (!isAcceptedTouch(x, y, pointer)) {
             return false;
         }
         if (!WhiteBoardGame.isWriting()) {
@@ -230,8 +261,7 @@
         }
         this.touchX = x;
         this.touchY = y;
-        // Timestamps count milliseconds from the game's start time and are cast to int.
-        int time = (int) (TimeUtils.millis() - this.game.startTime);
+        int time = elapsedTime();
         // A touch down while a stroke is active replaces that stroke without recording it.
         this.currentStroke = new StrokeData(this.game.penColor, this.game.strokeWidth);
         this.previewStroke = new StrokeData(this.game.penColor, this.game.strokeWidth);
@@ -250,18 +280,15 @@
         if (pointer != 1 && WhiteBoardGame.isWriting()) {
             float x1 = (float) x;
             float y1 = (float) y;
-            int time = (int) (TimeUtils.millis() - this.game.startTime);
+            int time = elapsedTime();
             if (this.currentStroke != null) {
                 // Color.CLEAR strokes skip simplification and smoothing and are recorded as they are.
                 if (this.currentStroke.getColor() == Color.CLEAR) {
                     this.resources.addStroke(this.currentStroke);
                     this.game.recorder.onStrokeFinished(this.currentStroke);
-                    this.previewStroke = null;
-                    this.currentStroke = null;
-                    this.finishedStroke = null;
+                    clearStrokes();
                 } else {
                     ArrayList<WBProtocol.WBCmdPoint> points = new ArrayList<>();
-                    ArrayList<WBProtocol.WBCmdPoint> fewPoints = new ArrayList<>();
                     ArrayList<WBProtocol.WBCmdPoint> drawPoints = new ArrayList<>();
                     ArrayList<WBProtocol.WBCmdPoint> strokePoints;
                     // Two or more points go through simplification and smoothing; a single point
@@ -278,50 +305,17 @@
                         strokePoints = new ArrayList<>();
                         WhiteboardUtils.smoothPoints(points, strokePoints);
                         if (strokePoints.size() > 2) {
-                            // For example, smoothed points (0,0), (30,40) and (60,80) have a
-                            // length of 100, giving 200 samples; their ends are 100 apart, so the
-                            // spline is open.
-                            int sampleCount = calcSampleCount(strokePoints);
-                            if (sampleCount > 10000) {
-                                sampleCount = 10000;
-                            }
-                            Vector2[] samples = new Vector2[sampleCount];
-                            // spline control points, with the first and last point repeated at the ends
-                            Vector2[] controlPoints = new Vector2[strokePoints.size() + 2];
-                            controlPoints[0] = new Vector2(strokePoints.get(0).getX(), strokePoints.get(0).getY());
-                            for (int i = 1; i < strokePoints.size() + 1; i++) {
-                                WBProtocol.WBCmdPoint point = strokePoints.get(i - 1);
-                                controlPoints[i] = new Vector2(point.getX(), point.getY());
-                            }
-                            int last = strokePoints.size() - 1;
-                            controlPoints[strokePoints.size() + 1] = new Vector2(strokePoints.get(last).getX(), strokePoints.get(last).getY());
-                            // a stroke that ends close to its start is drawn as a closed curve
-                            CatmullRomSpline spline = Math.sqrt(WhiteboardUtils.squaredDistance(strokePoints.get(0), strokePoints.get(strokePoints.size() - 1)))
-                                    < 50.0f ? new CatmullRomSpline<>(controlPoints, true)
-                                    : new CatmullRomSpline<>(controlPoints, false);
-                            for (int i = 0; i < sampleCount; i++) {
-                                // The parameter runs evenly from 0 at the first sample to 1 at the
-                                // last, covering the whole spline.
-                                samples[i] = (Vector2) spline.valueAt(new Vector2(), i / (sampleCount - 1.0f));
-                            }
-                            for (Vector2 sample : samples) {
-                                // Samples carry timestamp 0; only the drawn copy uses them,
-                                // because the recorded stroke takes the smoothed points.
-                                drawPoints.add(WBProtocol.WBCmdPoint.newBuilder().setX(sample.x).setY(sample.y)
-                                        .setTimestamp(0).build());
-                            }
+                            drawPoints = sampleSpline(strokePoints);
                         } else {
                             // With two or fewer smoothed points there is nothing to interpolate,
-                            // so they are drawn as they are.
-                            fewPoints.clear();
-                            fewPoints.addAll(strokePoints);
-                            drawPoints = fewPoints;
+                            // so a copy of them is drawn as they are.
+                            drawPoints = new ArrayList<>(strokePoints);
                         }
                     } else {
                         // A one-point stroke is recorded as the start point plus the touch-up
                         // position, but drawn as the start point alone.
                         points.add(this.currentStroke.getPoint(0));
-                        points.add(WBProtocol.WBCmdPoint.newBuilder().setX(x1).setY(y1).setTimestamp(time).build());
+                        points.add(makePoint(x1, y1, time));
                         drawPoints.add(this.currentStroke.getPoint(0));
                         strokePoints = points;
                     }
@@ -338,13 +332,38 @@
                     this.resources.addStroke(stroke);
                     // All three references are cleared, so the next frame draws no live stroke and
                     // the next touch down starts afresh.
-                    this.previewStroke = null;
-                    this.currentStroke = null;
-                    this.finishedStroke = null;
+                    clearStrokes();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Samples the smoothed points along a Catmull-Rom spline whose control points repeat the first
+     * and last point at the ends. The sample count comes from calcSampleCount, capped at 10000, and
+     * the parameter runs evenly from 0 at the first sample to 1 at the last. A stroke that ends
+     * less than 50 from its start is sampled as a closed curve. For example, smoothed points
+     * (0,0), (30,40) and (60,80) have a length of 100, giving 200 samples; their ends are 100
+     * apart, so the spline is open. Samples carry timestamp 0; only the drawn copy uses them,
+     * because the recorded stroke takes the smoothed points.
+     */
+    private static ArrayList<WBProtocol.WBCmdPoint> sampleSpline(ArrayList<WBProtocol.WBCmdPoint> strokePoints) {
+        int sampleCount = Math.min(calcSampleCount(strokePoints), 10000);
+        int last = strokePoints.size() - 1;
+        Vector2[] controlPoints = new Vector2[strokePoints.size() + 2];
+        for (int i = 0; i < controlPoints.length; i++) {
+            WBProtocol.WBCmdPoint point = strokePoints.get(Math.min(Math.max(i - 1, 0), last));
+            controlPoints[i] = new Vector2(point.getX(), point.getY());
+        }
+        boolean closed = Math.sqrt(WhiteboardUtils.squaredDistance(strokePoints.get(0), strokePoints.get(last))) < 50.0f;
+        CatmullRomSpline<Vector2> spline = new CatmullRomSpline<>(controlPoints, closed);
+        ArrayList<WBProtocol.WBCmdPoint> samples = new ArrayList<>(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            Vector2 sample = spline.valueAt(new Vector2(), i / (sampleCount - 1.0f));
+            samples.add(makePoint(sample.x, sample.y, 0));
+        }
+        return samples;
     }
 
     /**
@@ -369,20 +388,20 @@
     public final boolean onTouchDragged(int x, int y, int pointer) {
         // Uses the same pointer and bounds checks as onTouchDown; in game mode 4 a drag also needs
         // writing to be active, while in other modes it does not.
-        if (pointer != 1 && x <= screenWidth && x >= 0 && y <= screenHeight && y >= 0 && (this.game.mode != 4 || WhiteBoardGame.isWriting())) {
+        if (isAcceptedTouch(x, y, pointer) && (this.game.mode != 4 || WhiteBoardGame.isWriting())) {
             float x1 = (float) x;
             float y1 = (float) y;
             // The icon follows every accepted drag, even when no stroke is in progress.
             this.touchX = x;
             this.touchY = y;
             Log.d("penData", "touch x = " + x1 + " y= " + y1);
-            int time = (int) (TimeUtils.millis() - this.game.startTime);
+            int time = elapsedTime();
             if (this.currentStroke != null) {
                 int size = this.currentStroke.size();
                 // Color.CLEAR strokes add every point and redraw the whole stroke into the frame
                 // buffer on each move.
                 if (this.currentStroke.getColor() == Color.CLEAR) {
-                    addPoint(x1, y1, (int) (TimeUtils.millis() - this.game.startTime));
+                    addPoint(x1, y1, elapsedTime());
                     this.finishedStroke = this.currentStroke;
                     drawStrokeShape();
                 } else if (size > 0) {
@@ -398,7 +417,7 @@
                         // so i runs 0..4 from (10,10) in steps of (0.6,0.8), with timestamps
                         // interpolated the same way; the new point itself is not included.
                         for (int i = 0; i < distancei; i++) {
-                            WBProtocol.WBCmdPoint p = WBProtocol.WBCmdPoint.newBuilder().setX(preX + ((x1 - preX) * ((float) i)) / ((float) distancei)).setY(preY + ((y1 - preY) * ((float) i)) / ((float) distancei)).setTimestamp((int) (lastTime + (time - lastTime) * i * 1.0f / distancei)).build();
+                            WBProtocol.WBCmdPoint p = makePoint(preX + ((x1 - preX) * ((float) i)) / ((float) distancei), preY + ((y1 - preY) * ((float) i)) / ((float) distancei), (int) (lastTime + (time - lastTime) * i * 1.0f / distancei));
                             if (this.previewStroke != null) {
                                 this.previewStroke.addPoint(p);
                             }
